The address-list binding's `bind` method repeats the same find-view, null-check and bail-out steps once for every child view. It routes each failure through a labeled block, and the result only works because `id` is reassigned before every lookup. It is hard to read, and adding a fourth view means copying the pattern again without forgetting the `id` assignment. The method should say plainly which views it needs. The "Missing required view with ID: …" error and the order in which views are checked must stay exactly as they are today.

Today `bind` declares a bare `int id` and opens a labeled block called `missingId`. Inside that block it does the same four things three times. It assigns a `ResourceIds` constant to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and on null breaks out of the block. When all three lookups succeed, the constructor runs inside the block and returns. Code after the block runs only after a break. That code turns `id` into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message joins "Missing required view with ID: " with that name.

The awkwardness is structural. The correct error message depends on an invariant the compiler does not enforce: `id` must be assigned immediately before each lookup. If a fourth view were added and someone forgot the `id = …` line, a missing fourth view would be reported under the third view's ID. The labeled break is also rare enough in Java that a reader has to slow down to see that the code after the block is the error path. The method even needs a comment to explain it. Finally, the local `String missingId` reuses the block label's name, which works but adds to the confusion.

The repeated unit is always the same: look up one ID under the root, fail with the resource name if it is absent, otherwise hand back the view. That belongs in one private static helper that takes the root and the ID, so the ID used for the lookup and the ID named in the error can no longer drift apart. I plan a generic `requireView` bounded by `View`. It declares a local of its type parameter, fills it with `rootView.findViewById(id)`, and throws the same `NullPointerException` with the same concatenated message when that local is null. Otherwise it returns the local.

With that helper, `bind` becomes three assignments and the constructor call. Each assignment names its target type, so inference picks `MaterialButton`, `ShimmerFrameLayout` and `RecyclerView` for the three calls. The lookups keep today's order: button, then shimmer, then list. The `(ConstraintLayout) rootView` cast still happens only after all three have succeeded. The labeled block, the mutable `id`, and the comment explaining the break are no longer needed, because the control flow now reads top to bottom.

I considered two other ways to remove the repetition. One is a loop over an array of IDs. That would give back untyped `View`s that `bind` would then have to cast one by one. It trades three similar blocks for three casts and an index, which is no simpler. The other is to keep the labeled block and only shorten each check. That leaves the fragile `id` invariant in place. A helper that owns both the lookup and the error is the only option that removes that invariant.

Type behaviour needs care. `findViewById` is already generic and unchecked, so today a view with the right ID but the wrong class fails with `ClassCastException` when it is assigned to the typed local in `bind`. In the helper, the type parameter erases to `View`, so the cast moves to where `bind` assigns the helper's result to its typed local. The exception type and the moment it happens are unchanged: after the earlier lookups and before the later ones. No unchecked-cast warning arises inside the helper, because `findViewById` already declares the generic return.

Here is one concrete case. Take a root that contains the button but no view with `ResourceIds.progressShimmer`. Today the first lookup succeeds, `id` becomes `ResourceIds.progressShimmer`, the lookup returns null, and control breaks out. `getResourceName` is called on that ID, and the thrown message is "Missing required view with ID: " followed by the shimmer's full resource name. The list is never looked up. Under the new lines, the first `requireView` call returns the button. The second call finds null and throws from inside the helper with the same ID, the same `getResourceName` call and the same message. The third call is never reached. A caller catching the exception sees the same type and the same text.

A second case is a root where all three views exist. Today the three lookups succeed and the constructor is called with the cast root, the button, the shimmer and the list, in that argument order. The new `bind` passes the same four values in the same order to the same private constructor. The returned binding's `btnNewAddress`, `progressShimmer`, `rvAddresses` and `getRoot()` are identical.

Some edge cases stay exactly as they are. If a `ResourceIds` constant does not resolve in the root's resources, `getResourceName` throws its own not-found exception on the error path, in both versions, since the helper makes the same call. If the root is not a `ConstraintLayout`, the cast after the lookups still fails with `ClassCastException`, as the field comment on `rootView` says. The helper takes the root as a `View` and does not care about the root's type. Neither `inflate` overload changes. The activity that calls `inflate(layoutInflater)` still gets a fully bound instance through `bind`. The public method signatures are the same.

The class header comment still holds, because `bind` still resolves each child by resource ID and throws naming the first one it cannot find. I will tighten it slightly to say the check lives in one place and runs in a fixed order, since that is now what a reader should rely on. The inline comment about the labeled block describes code that will no longer exist, so it goes away together with that code.

A test should pin down three things. Given a root missing only the shimmer, `bind` must throw `NullPointerException` whose message ends with the shimmer's resource name, and it must never query the list's ID. Given a root missing the button and the list, the message must name the button, which shows the order is preserved. Given a complete `ConstraintLayout` root, each public field must be the exact instance the root returns for its ID, and `getRoot()` must return the root itself.

@@ -2,7 +2,8 @@
  * Holds direct references to the address-list screen's root, new-address button, shimmer
  * placeholder and list, so callers need no repeated view lookups. Both inflate overloads build the
  * view tree from the layout resource and pass its root to bind. bind resolves each child by
- * resource ID and either returns a binding or throws naming the first child it could not find.
+ * resource ID through one shared check, in the order button, shimmer, list, and either returns a
+ * binding or throws naming the first child it could not find.
  * Fields are final, so a binding never changes after bind returns.
  */
 package app.address.databinding;
@@ -72,32 +73,24 @@
 
    @NonNull
    public static AccountAddressBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed lookup breaks out of this labeled block and skips the constructor; id is set
-      // before each lookup, so after a break it holds the ID of the missing view.
-      missingId: {
-         id = ResourceIds.btnNewAddress;
-         MaterialButton btnNewAddress = rootView.findViewById(id);
-         if (btnNewAddress == null) {
-            break missingId;
-         }
+      MaterialButton btnNewAddress = requireView(rootView, ResourceIds.btnNewAddress);
+      ShimmerFrameLayout progressShimmer = requireView(rootView, ResourceIds.progressShimmer);
+      RecyclerView rvAddresses = requireView(rootView, ResourceIds.rvAddresses);
+      return new AccountAddressBinding((ConstraintLayout) rootView, btnNewAddress,
+          progressShimmer, rvAddresses);
+   }
 
-         id = ResourceIds.progressShimmer;
-         ShimmerFrameLayout progressShimmer = rootView.findViewById(id);
-         if (progressShimmer == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.rvAddresses;
-         RecyclerView rvAddresses = rootView.findViewById(id);
-         if (rvAddresses == null) {
-            break missingId;
-         }
-
-         return new AccountAddressBinding((ConstraintLayout) rootView, btnNewAddress,
-             progressShimmer, rvAddresses);
+   /**
+    * Looks up the child with the given ID under rootView, throwing NullPointerException naming
+    * the resource when no such child exists.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
